The yy bet-record conversion always returns every bet detail, settled or not. Unsettled rounds come back with status 0 and with win and pay amounts that are not final yet. A caller that only wants settled bets, such as one building payout or profit figures, has to filter the result afterwards. I want the converter to be able to leave out unsettled details itself when the caller asks for it. The existing two-argument call must keep returning exactly what it returns today, including the unsettled records.

Today `dataRevert` walks `detailList` and turns every `YyDetail` into a `BetRecord` that holds one `CommonProp`. It does not look at the settled flag to decide whether to keep a detail. It only reads the flag with `Integer.parseInt(detail.getIssettled())` and stores `i==1?i:0` as the bet status. So an unsettled round still becomes a full record. Its `payAmount` is computed as bet plus win even though the win is not final, and its `netAt` is probably unset because the settle time will not parse yet.

That means any caller interested only in finished bets has to filter the list after conversion. It would also work from the 0/1 status, which has already folded every non-"1" value into 0. The converter is the one place that sees the raw flag, so it is the natural place to offer the filter. Filtering here also skips building the `CommonProp` for details that will be dropped anyway.

I am adding the filter as an extra boolean parameter on an overload of `dataRevert`. The existing two-argument method keeps its signature and delegates with `false`. The handler calls `dataRevert(data, commonReq.getMerchantCode())`, and the test helper calls it with a singleton list and "m1". Both keep compiling and get the same records as before. I considered a separate method that filters an already converted list by `getBetStatus()`. That would mean converting first and discarding afterwards, and it would depend on the collapsed status instead of the source flag. The parameter keeps the decision next to the parse.

Inside the loop I move the parse of the settled flag to the top of the iteration, before `new BetRecord()` and `new CommonProp()`. When `settledOnly` is set and the parsed value is not 1, the iteration continues without creating anything. Without the filter the loop still creates both objects and sets the same fields with the same values. The bet status is still `i==1?i:0`. I only name the 1 with a private constant `SETTLED`, because both the skip test and the status mapping now use it, and the two must agree.

Moving the parse earlier does not change what a bad flag does. A null, empty or non-numeric value still throws `NumberFormatException` and ends the whole conversion. It also throws when `settledOnly` is true, because the value has to be read to decide whether to skip the detail. The only difference is that the exception now comes before `setId` and the other setters run on a fresh `CommonProp`. That object was thrown away with the exception anyway, so a caller cannot observe the change. I keep the existing comment about the flag and move it with the parse. I extend it to say that with the filter on, every value other than "1", for example "0" or "2", is skipped instead of mapped to 0.

The comment above the loop says that an empty list returns an empty list. With the filter there is a second way to get an empty result: a non-empty list in which no detail is settled. I note that in the same comment. The file header describes what the converter does, so it gains a sentence saying that unsettled details can be left out on request and that by default they are kept. The pay-amount derivation, the time parsing with `StringUtil.PATTERN_DATE_FORMAT_YY`, the zero pumping amount and the agent code stamping all stay as they are.

Here is an example. Take two details with agentCode "m1", one with issettled "1", bet 100 and win 50, and one with issettled "0", bet 100 and win -100. The two-argument call returns two records today and still does afterwards. The first has status 1 and pay 150, and the second has status 0 and pay 0. The three-argument call with `true` returns a single record, the first one, with status 1 and pay 150. With `false` it returns the same two records as the two-argument call. A detail with issettled "2" is kept with status 0 without the filter and dropped with it.

For tests I would pin down a few cases. The two-argument call must still keep unsettled details with status 0. The filtered call must drop "0" and "2" details but keep "1" details with all fields intact, including the agent code and pay amount. A list with only unsettled details must give an empty list under the filter. A null or non-numeric flag must still throw `NumberFormatException` whether the filter is on or off. Output order must follow input order among the kept details, because the loop still appends in iteration order.

The null-list behaviour is unchanged: a null `detailList` still fails in the for loop. The records list is still an `ArrayList` built fresh on each call.

@@ -2,7 +2,8 @@
  * Turns yy bet details into BetRecord entries that carry only a CommonProp. The caller's agentCode
  * is stamped on every record. The settled flag becomes a 0/1 status. Bet and settle times are
  * parsed with StringUtil's yy pattern and are skipped when parsing yields null. The pay amount is
- * derived as the bet plus the win.
+ * derived as the bet plus the win. On request, details that are not settled are left out; by
+ * default they are kept with status 0.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -22,19 +23,43 @@
 public class YyStadardDataRevert {
 
     /**
+     * 已结算标识
+     */
+    private static final int SETTLED = 1;
+
+    /**
      * yy数据转换通用数据
      * @param detailList
      * @param agentCode
      * @return
      */
     public static List<BetRecord> dataRevert(List<YyBetRecordResp.YyDetail> detailList,String agentCode){
+        return dataRevert(detailList, agentCode, false);
+    }
+
+    /**
+     * yy数据转换通用数据,可只保留已结算注单
+     * @param detailList
+     * @param agentCode
+     * @param settledOnly true时跳过未结算注单
+     * @return
+     */
+    public static List<BetRecord> dataRevert(List<YyBetRecordResp.YyDetail> detailList,String agentCode,boolean settledOnly){
 
         List<BetRecord> records = new ArrayList<>();
         BetRecord betRecord   = null;
         CommonProp commonProp = null;
 
-        // detailList must be non-null. An empty list returns an empty list.
+        // detailList must be non-null. An empty list returns an empty list, and so does a list
+        // without settled details when settledOnly is true.
         for(YyBetRecordResp.YyDetail detail : detailList){
+            // "1" gives status 1, and any other number, such as "0" or "2", gives 0, or is skipped
+            // when settledOnly is true. A null, empty or non-numeric value throws
+            // NumberFormatException and ends the whole conversion, with or without settledOnly.
+            int i = Integer.parseInt(detail.getIssettled());
+            if (settledOnly && i != SETTLED){
+                continue;
+            }
             betRecord   = new BetRecord();
             commonProp  = new CommonProp();
             commonProp.setId(detail.getRoundid());//注单号
@@ -44,10 +69,7 @@
             // stored as the play name.
             commonProp.setTableName(detail.getExternalgamecode());
             commonProp.setAgentCode(agentCode);//码商号
-            // "1" gives status 1, and any other number, such as "0" or "2", gives 0. A null, empty
-            // or non-numeric value throws NumberFormatException and ends the whole conversion.
-            int i = Integer.parseInt(detail.getIssettled());
-            commonProp.setBetStatus(i==1?i:0);
+            commonProp.setBetStatus(i==SETTLED?i:0);
             commonProp.setPlayerId(detail.getExternalplayerid());
             commonProp.setPlayerName(detail.getLoginname());
 
